Cancelling the background picker puts the old background back on the editor view, but the rejected choice is still remembered. If the user then opens the outline menu and taps apply, that rejected background is stored as the applied one, although the view no longer shows it. A cancelled background should be gone for good. Applying an outline should store only the outline, and applying a background only the background. The adjust, outline and background menus should also open and close in one consistent way, so that their copies cannot drift apart. What each menu shows stays the same.

The three sub menus share one panel, and each choice lives in a local field until apply stores it in the view model. For the outline that field is `currentOutline`, and for the background it is `backgroundDrawable`. The stored counterparts are `viewModel.shapeType` and the view model's placeholder. The scheme only works if a local field agrees with its stored counterpart whenever the menu that owns it is closed.

The background picker breaks that rule on cancel. Its cancel handler compares `viewModel.getPlaceholder()` with `backgroundDrawable`, and if they differ it puts the placeholder drawable back on the view, or clears the view's background when there is no placeholder. It never touches `backgroundDrawable` itself. The view is right again, but the field still holds the drawable the user has just rejected.

That leftover would be harmless if only the background picker read the field, because the picker resets it from the placeholder each time it opens. However, `restoreOutlineState` stores both local fields, the outline and the background, and it serves both apply buttons. `showOutlineOptions` refreshes only `currentOutline` when it opens. Applying an outline therefore also stores whatever is left in `backgroundDrawable`.

Take an editor with no applied background, so the placeholder is null, and a user who picks a texture that becomes drawable T. On cancel, null differs from T, so `clearBackground` runs and the view is empty, while `backgroundDrawable` remains T. The user then opens the outline menu and taps apply. `restoreOutlineState` calls `viewModel.setPlaceholder(T)`, so the view model now claims a background that the view does not show.

The damage carries on from there. The next time the picker opens, it copies T into `backgroundDrawable`. If the user cancels without picking, the two values are equal and the view stays empty. If the user picks another texture and cancels, the view is given T, which is a background they had already turned down. With an applied background B instead of null, the same steps silently replace B with T in the view model.

The smallest repair is to assign the placeholder back to `backgroundDrawable` in the picker's cancel handler. I want that assignment, but I do not think it is enough by itself. As long as the outline's apply also writes the background, any future path that leaves the field out of step brings the same fault back. The root of the problem is that one function commits two unrelated choices.

So I make each apply store its own choice. `restoreOutlineState` keeps its name, closes the menu, switches clipping back on and writes `viewModel.shapeType`, and it no longer calls `setPlaceholder`. The background picker's apply closes the menu, restores clipping and calls `viewModel.setPlaceholder(backgroundDrawable)` directly, so it stops rewriting the outline as a side effect. The cart path also goes through `restoreOutlineState`, so it benefits without a change of its own.

Putting the applied background back becomes one function, `restoreAppliedBackground`. It reads the placeholder once, returns if it already equals `backgroundDrawable`, otherwise updates the view, and finally sets `backgroundDrawable` to the applied value. That last assignment is what makes a cancel final. Reading the placeholder into a local also removes the need for the `!!` that both cancel handlers use today.

The outline menu's cancel contains the same comparison, and I keep that behaviour by calling the shared function there too. After a proper picker cancel it will normally find nothing to do. It still helps if a background reaches the view after the picker has closed, for example from a slow load. The loading flag probably blocks touches while an image loads, but that has to be checked, and I do not try to solve that timing question here.

The wider reason such a fault can hide is that opening and closing are written out by hand in every menu. Each one sets the title, hides `menuLayout`, hides the size tip, shows `subMenuLayout` and removes the old item decorations. Each closing path then reverses this with its own copy of the `imageValid` check. I gather the two halves into `openSubMenu` and `closeSubMenu`, so a menu only spells out what is particular to it.

Two differences between the menus have to survive. The adjust menu hides the list edge shadows, so those lines stay in `showFlipResetMenu` and in `showSubMenu`. Switching clipping back on belongs to the outline and background menus only, and the adjust menu does not do it today. I therefore keep `setClipBackground(true)` at their call sites instead of moving it into `closeSubMenu`, where it would also run for the adjust menu.

The adjust menu's cancel differs from its apply only in restoring `savedTransform` first. The rest of the handler repeats `showSubMenu` line for line, so it can call `showSubMenu` after `restoreMatrix`. The adjust menu also resets the apply tint late, after its adapter is set. Moving that reset into `openSubMenu` puts it earlier in the same function, before any flip or gesture from that menu can tint the button, so the user sees the same untinted button.

Nothing outside the class needs to follow. The activity creates the fragment with its empty constructor and places it in a container, and that keeps working as it does now. The functions involved are private, and `restoreOutlineState` and `showSubMenu` keep their signatures. The description of `restoreOutlineState` does need rewording, because it says that both choices are committed there.

A test should pin down the sequence and not just the single click. With a null placeholder, pick T, cancel, open the outline menu and apply; the placeholder must still be null. With B applied, the same steps must leave B both on the view and in the view model. Applying T must still store T, and applying it must leave `viewModel.shapeType` alone. Cancelling each menu with `imageValid` false should bring the size tip back, and cancelling the adjust menu should restore the saved matrix and both shadows.

@@ -446,20 +446,10 @@
     }
 
     private fun showBackgroundPicker() {
-        // Apply starts untinted, so only picks made in this session mark a change.
-        resetApplyButtonStyle()
+        openSubMenu(AppStrings.acrylicBackground)
         // The picker starts from the applied placeholder, so a cancel with no picks leaves the
         // view untouched.
         backgroundDrawable = viewModel.getPlaceholder()
-        binding.title.text = getString(AppStrings.acrylicBackground)
-        binding.menuLayout.gone()
-        binding.sizeLayout.root.isInvisible = true
-        binding.subMenuLayout.visible()
-        // Removing index 0 once per decoration clears them all, because each removal shifts the
-        // rest down: with two decorations, two removals at 0 leave none.
-        for (i in 0 until binding.recyclerView.itemDecorationCount) {
-            binding.recyclerView.removeItemDecorationAt(0)
-        }
         val textureItems = viewModel.ralvoTroCustomConfigPayload.editorBackgroundList
         // The first callback handles the clean and custom modes, and the second loads a tapped
         // texture.
@@ -499,26 +489,15 @@
         })
         binding.recyclerView.adapter = backgroundAdapter
         binding.apply.setDebouncedClick {
-            // Apply commits backgroundDrawable as the placeholder through the same path the
-            // outline menu uses.
-            restoreOutlineState()
+            // Apply commits the picked background only; the applied outline is left alone.
+            closeSubMenu()
+            binding.acrylicEditorView.setClipBackground(true)
+            viewModel.setPlaceholder(backgroundDrawable)
         }
         binding.cancel.setDebouncedClick {
-            binding.menuLayout.visible()
-            if (!imageValid) {
-                binding.sizeLayout.root.visible()
-            }
-            binding.subMenuLayout.gone()
+            closeSubMenu()
             binding.acrylicEditorView.setClipBackground(true)
-            // The view is only touched when the picker changed the background: it goes back to the
-            // placeholder drawable, or to no background when there is no placeholder.
-            if (viewModel.getPlaceholder() != backgroundDrawable) {
-                if (viewModel.getPlaceholder() != null) {
-                    binding.acrylicEditorView.setBackgroundImageDrawable(viewModel.getPlaceholder()!!)
-                } else {
-                    binding.acrylicEditorView.clearBackground()
-                }
-            }
+            restoreAppliedBackground()
         }
         binding.recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
@@ -534,16 +513,10 @@
     }
 
     private fun showFlipResetMenu() {
-        binding.title.text = getString(AppStrings.adjust)
-        binding.menuLayout.gone()
-        binding.subMenuLayout.visible()
-        binding.sizeLayout.root.isInvisible = true
+        openSubMenu(AppStrings.adjust)
         // The list edge shadows are hidden for this menu and shown again on apply or cancel.
         binding.menuListLeftShadow.isInvisible = true
         binding.menuListRightShadow.isInvisible = true
-        for (i in 0 until binding.recyclerView.itemDecorationCount) {
-            binding.recyclerView.removeItemDecorationAt(0)
-        }
         binding.recyclerView.addItemDecoration(ItemSpacingDecoration(requireContext()))
         val menuAdapter = MenuAdapter {
             when (it) {
@@ -571,7 +544,6 @@
         binding.recyclerView.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         binding.recyclerView.adapter = menuAdapter
-        resetApplyButtonStyle()
         binding.apply.setDebouncedClick {
             // Apply keeps the view's current matrix and closes the menu.
             showSubMenu()
@@ -582,15 +554,7 @@
             savedTransform?.let {
                 binding.acrylicEditorView.restoreMatrix(it)
             }
-            binding.acrylicEditorView.setEditingMode(false)
-            binding.acrylicEditorView.setOnEditGestureEnd(null)
-            binding.menuLayout.visible()
-            binding.menuListLeftShadow.visible()
-            binding.menuListRightShadow.visible()
-            if (!imageValid) {
-                binding.sizeLayout.root.visible()
-            }
-            binding.subMenuLayout.gone()
+            showSubMenu()
         }
         // Editing mode lets gestures move the image, and each finished gesture rechecks whether
         // apply should be tinted.
@@ -612,16 +576,9 @@
     }
 
     private fun showOutlineOptions() {
-        resetApplyButtonStyle()
+        openSubMenu(AppStrings.acrylicOutline)
         // Starting from the applied shape lets cancel tell whether the preview was changed.
         currentOutline = viewModel.shapeType
-        binding.title.text = getString(AppStrings.acrylicOutline)
-        binding.menuLayout.gone()
-        binding.sizeLayout.root.isInvisible = true
-        binding.subMenuLayout.visible()
-        for (i in 0 until binding.recyclerView.itemDecorationCount) {
-            binding.recyclerView.removeItemDecorationAt(0)
-        }
         binding.recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
                 outRect: Rect,
@@ -645,42 +602,75 @@
             restoreOutlineState()
         }
         binding.cancel.setDebouncedClick {
-            binding.menuLayout.visible()
-            if (!imageValid) {
-                binding.sizeLayout.root.visible()
-            }
-            binding.subMenuLayout.gone()
+            closeSubMenu()
             binding.acrylicEditorView.setClipBackground(true)
             // If the preview differs from the applied shape, cancel switches back to it, which
             // also resets currentOutline.
             if (viewModel.shapeType != currentOutline) {
                 changeOutline(viewModel.shapeType)
             }
-            // Cancel also puts back the applied background, as the background picker's cancel
-            // does.
-            if (viewModel.getPlaceholder() != backgroundDrawable) {
-                if (viewModel.getPlaceholder() != null) {
-                    binding.acrylicEditorView.setBackgroundImageDrawable(viewModel.getPlaceholder()!!)
-                } else {
-                    binding.acrylicEditorView.clearBackground()
-                }
-            }
-        }
-    }
-
-    /**
-     * Closes the open sub menu and commits both local choices, outline and background, into the
-     * view model; both apply buttons and the cart path use it.
-     */
-    private fun restoreOutlineState() {
+            // Normally a no-op here: it only acts when a background reached the view without
+            // being applied.
+            restoreAppliedBackground()
+        }
+    }
+
+    /**
+     * Shows the shared sub menu panel under the given title in place of the main menu and the
+     * size tip. The caller then sets its own decoration, adapter and button actions.
+     */
+    private fun openSubMenu(titleRes: Int) {
+        // Apply starts untinted, so only changes made in this session are marked.
+        resetApplyButtonStyle()
+        binding.title.text = getString(titleRes)
+        binding.menuLayout.gone()
+        binding.sizeLayout.root.isInvisible = true
+        binding.subMenuLayout.visible()
+        // Removing index 0 once per decoration clears them all, because each removal shifts the
+        // rest down: with two decorations, two removals at 0 leave none.
+        for (i in 0 until binding.recyclerView.itemDecorationCount) {
+            binding.recyclerView.removeItemDecorationAt(0)
+        }
+    }
+
+    /**
+     * Goes back from the sub menu panel to the main menu. It commits nothing and discards
+     * nothing; that is left to the menu being closed.
+     */
+    private fun closeSubMenu() {
         binding.menuLayout.visible()
         if (!imageValid) {
             binding.sizeLayout.root.visible()
         }
         binding.subMenuLayout.gone()
+    }
+
+    /**
+     * Drops a background that was picked but not applied, from the view and from
+     * backgroundDrawable, so that no later apply can commit it.
+     */
+    private fun restoreAppliedBackground() {
+        val applied = viewModel.getPlaceholder()
+        // The view is only touched when the background was changed.
+        if (applied == backgroundDrawable) {
+            return
+        }
+        if (applied != null) {
+            binding.acrylicEditorView.setBackgroundImageDrawable(applied)
+        } else {
+            binding.acrylicEditorView.clearBackground()
+        }
+        backgroundDrawable = applied
+    }
+
+    /**
+     * Closes the outline menu and commits the previewed outline, and only that, into the view
+     * model; the outline menu's apply button and the cart path use it.
+     */
+    private fun restoreOutlineState() {
+        closeSubMenu()
         binding.acrylicEditorView.setClipBackground(true)
         viewModel.shapeType = currentOutline
-        viewModel.setPlaceholder(backgroundDrawable)
     }
 
     private fun showSubMenu() {
@@ -688,13 +678,9 @@
         // apply tint; the view's matrix is kept.
         binding.acrylicEditorView.setEditingMode(false)
         binding.acrylicEditorView.setOnEditGestureEnd(null)
-        binding.menuLayout.visible()
+        closeSubMenu()
         binding.menuListLeftShadow.visible()
         binding.menuListRightShadow.visible()
-        if (!imageValid) {
-            binding.sizeLayout.root.visible()
-        }
-        binding.subMenuLayout.gone()
     }
 
     @SuppressLint("UseCompatTextViewDrawableApis")
